The flow states are one flat list of names. A state cannot say whether it belongs to a sale, a gift card operation, a digital invoice or a refund. It also cannot say whether it waits for the user, a card or the server, or reports a result. Code that needs to know must keep its own list of names, which goes stale when a state is added.

Let every state answer both questions itself. State names, their order and the behaviour of the existing controllers must stay as they are, and comments describing the states should cover all four kinds of operation.

The enum of states carries nothing but names. CASH, EMV_READ_CARD, WEB_SALE_REVERSE, GIFT_BALANCE_HOME and REFUND_SUCCESS sit side by side as bare constants, and the only hints about what each one is for are its prefix and its neighbours. The opening comment speaks of sale, refund, gift card and digital invoice flows, so the grouping is clearly something the author has in mind. It just never reaches the code.

That matters as soon as anything wants to treat a group of states alike, for instance to show a common title for gift card steps or to recognise that a result is on screen. The caller then has to write out the names it means. Such a list compiles happily after a new state is added and silently leaves it out. The place where a state is declared is the one place a person adding it is sure to visit, so the knowledge belongs there.

There are two separate questions, and I want to keep them apart. One is which operation the step belongs to: SALE, GIFT_CARD, DIGITAL_INVOICE or REFUND. The other is what the step waits for or reports: INPUT, CARD, SERVER, SUCCEEDED or FAILED. A single combined label would need a value for every pairing that occurs, and a caller interested in just one of the questions would be back to listing values. So I add two small enums, Operation and Stage, and give each State one of each, read through getOperation and getStage.

I choose the word Operation because the comment on State already talks about what an operation can be in. The obvious alternative, Flow, is also the name of a widely used coroutine type, and the controllers are Kotlin code that uses coroutines, so that name invites import confusion for no benefit.

Deriving the answers from the names is tempting, since WEB_ and GIFT_ look like dependable prefixes. They are not. GIFT_CHECKING_BALANCE waits for an answer from the server but has no WEB_ in it, INTERAC_EMV_REFUND is a refund that does not start with REFUND, and MULTI_TENDER_REVERSE gives no prefix clue at all. Parsing names would also turn a harmless rename into a change of behaviour.

The other candidate is StateController, where isBlocking and isCancellable already describe a state. But a caller holding only a State would first have to find its controller, and every controller would have to answer for itself or inherit a default that is wrong for many of them. Both facts are fixed per state and need no activity, so the enum constant is the natural home. Leaving the interface's methods untouched also means no Kotlin controller has to change.

Most of the early states are sale steps where somebody picks, types or confirms something, so a constructor without arguments stands for SALE and INPUT. CASH, CHECK and PARTIAL_AUTH can therefore stay exactly as written, while CONTACTLESS and EMV_READ_CARD spell out that they wait for a card. The cost is that a new state written as a bare name is taken for a sale input step without any complaint. I accept that for the sake of a readable list, but the comment on State says so openly, and a test should back it up.

Two example values show the difference. Today GIFT_CHECKING_BALANCE offers only its name and position, and nothing on it links it to GIFT_BALANCE_HOME or tells it apart from GIFT_BALANCE_SUCCESS beyond the text. With the new declarations getOperation on it returns GIFT_CARD and getStage returns SERVER, while GIFT_BALANCE_SUCCESS returns GIFT_CARD and SUCCEEDED. CASH, whose declaration does not change, returns SALE and INPUT.

Operation needs one careful limit. Some steps are probably passed through by more than one kind of operation; a web processing step named after the sale may well serve a refund too. The enum cannot know which operation is running, so a shared step counts as SALE and the comment on getOperation states that the answer does not reveal the operation in progress. Without that warning someone would sooner or later use it to decide whether money is going in or out, which is exactly the wrong use.

FAILED needs a similar limit. EMV_CHARGE_FAILED and CARD_ADJUST_FAILED both show a failure, but it is quite possible that the user can go on from there, for example with another card. I therefore describe the stage as showing a failure from which the operation may still go on, and I do not offer anything that claims the flow is over. A caller that wants to know whether a result is on screen can compare the stage with SUCCEEDED and FAILED.

A few assignments are judgement calls based on names. INTERAC_EMV_REFUND goes to CARD because an EMV refund presumably needs the card at the reader, and REFUND_DEBIT goes to INPUT as the step before that. WEB_REAUTHENTICATE goes to SERVER with the other web steps, although it may also prompt for credentials. These should be checked against the controllers before anything relies on them. MULTI_TENDER_REVERSE is firmer, since its controller launches its work on the IO side.

The stage must not be mistaken for a rule about the controllers. EMV_WAITING_FOR_PIN has the stage CARD and its controller overrides isBlocking to return true, yet the default for isBlocking remains false for every stage, CARD and SERVER included. Likewise isCancellable is still answered by each controller alone. Deriving either from the stage would change how existing states behave, so I only add a remark at both methods that the stage has no say there.

Existing users keep working. The constants keep their names and their order, so a transition to SALE_HOME or SALE_SUCCESS compiles and means what it does now, and a map keyed by State is unaffected. Ordinals and name values do not move either, which is worth preserving in case a state is stored or compared somewhere. Two comments do need mending: the one on State leaves out digital invoices although three constants belong to them, and the one on the class speaks only of a sale.

A test should hold a full table of all states with their expected operation and stage and fail when a state is missing from it. That is what makes up for the argument-free constructor, because a new bare name then forces a decision. Beyond the table I would pin the cases where the name misleads, GIFT_CHECKING_BALANCE as SERVER and INTERAC_EMV_REFUND as REFUND, plus one plain name such as CHECK to fix the meaning of the default. A controller that does not override isBlocking should also still return false.

@@ -1,6 +1,7 @@
 /*
  * Lists every step of the sale, refund, gift card and digital invoice flows, and sets the contract
- * each step's controller fulfils. It also holds the log tag and one coroutine scope that all
+ * each step's controller fulfils. Each step also names the operation it belongs to and what it
+ * waits for or reports. The file also holds the log tag and one coroutine scope that all
  * controllers share. A controller must implement only enter and isCancellable. The cancel, reenter
  * and activity-change hooks do nothing by default, and isBlocking defaults to false. So a simple
  * state needs only its entry work and whether it may be left.
@@ -15,7 +16,8 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
- * The states of a sale and the contract of the controller that applies each of them.
+ * The states of a sale, refund, gift card or digital invoice operation, and the contract of the
+ * controller that applies each of them.
  * {@link SaleFlowController} holds the current state and moves between them.
  */
 public final class SaleFlowStates
@@ -39,7 +41,33 @@
    }
 
    /**
-    * Every step a sale, refund or gift card operation can be in.
+    * The kinds of operation the steps in {@link State} belong to.
+    */
+   public enum Operation
+   {
+      SALE,
+      GIFT_CARD,
+      DIGITAL_INVOICE,
+      REFUND
+   }
+
+   /**
+    * What a {@link State} waits for or reports. INPUT waits for someone to pick, enter or confirm
+    * something, CARD for a card or its PIN, and SERVER for the answer to a request. SUCCEEDED shows
+    * a success and FAILED a failure, from which the operation may still go on.
+    */
+   public enum Stage
+   {
+      INPUT,
+      CARD,
+      SERVER,
+      SUCCEEDED,
+      FAILED
+   }
+
+   /**
+    * Every step a sale, refund, gift card or digital invoice operation can be in. A step declared
+    * by its name alone is a {@link Operation#SALE} step that waits for {@link Stage#INPUT}.
     */
    public enum State
    {
@@ -50,48 +78,79 @@
       TIP_AND_SIGNATURE,
       CASH,
       CHECK,
-      CONTACTLESS,
+      CONTACTLESS(Operation.SALE, Stage.CARD),
       MANUAL_CARD_EXTRA_INFO,
       CREDIT_DEBIT_SELECTION,
       CARD_LANGUAGE_SELECTION,
       COMMERCIAL_CARD,
       CVV_AVS_VERIFY,
       PARTIAL_AUTH,
-      EMV_READ_CARD,
+      EMV_READ_CARD(Operation.SALE, Stage.CARD),
       EMV_AID_SELECTION,
       EMV_CHARGE_CONFIRMATION,
       EMV_CONFIRM_CANCEL,
-      EMV_WAITING_FOR_PIN,
-      MSR_WAITING_FOR_PIN,
-      EMV_CHARGE_FAILED,
-      CARD_ADJUST_FAILED,
-      SALE_FAILED,
-      SALE_SUCCESS,
-      WEB_SALE_PROCESSING,
-      WEB_SALE_ADJUST,
-      WEB_SALE_APPROVE_PARTIAL_AUTH,
-      WEB_SALE_REVERSE_PARTIAL_AUTH,
-      WEB_SALE_REVERSE,
-      WEB_EMV_CHARGE,
-      WEB_EMV_POST_PROCESSING,
-      WEB_EMV_APPROVE_PARTIAL_AUTH,
-      WEB_EMV_REVERSE_PARTIAL_AUTH,
-      WEB_EMV_REVERSE,
-      WEB_REAUTHENTICATE,
-      MULTI_TENDER_REVERSE,
-      GIFT_LOAD_HOME,
-      GIFT_LOAD_AMOUNT,
-      GIFT_REDEMPTION,
-      GIFT_BALANCE_HOME,
-      GIFT_CHECKING_BALANCE,
-      GIFT_BALANCE_SUCCESS,
-      GIFT_BALANCE_FAILED,
-      DIGITAL_INVOICE_CUSTOMER_LIST,
-      DIGITAL_INVOICE_CREATE_CUSTOMER,
-      DIGITAL_INVOICE,
-      REFUND_DEBIT,
-      INTERAC_EMV_REFUND,
-      REFUND_SUCCESS
+      EMV_WAITING_FOR_PIN(Operation.SALE, Stage.CARD),
+      MSR_WAITING_FOR_PIN(Operation.SALE, Stage.CARD),
+      EMV_CHARGE_FAILED(Operation.SALE, Stage.FAILED),
+      CARD_ADJUST_FAILED(Operation.SALE, Stage.FAILED),
+      SALE_FAILED(Operation.SALE, Stage.FAILED),
+      SALE_SUCCESS(Operation.SALE, Stage.SUCCEEDED),
+      WEB_SALE_PROCESSING(Operation.SALE, Stage.SERVER),
+      WEB_SALE_ADJUST(Operation.SALE, Stage.SERVER),
+      WEB_SALE_APPROVE_PARTIAL_AUTH(Operation.SALE, Stage.SERVER),
+      WEB_SALE_REVERSE_PARTIAL_AUTH(Operation.SALE, Stage.SERVER),
+      WEB_SALE_REVERSE(Operation.SALE, Stage.SERVER),
+      WEB_EMV_CHARGE(Operation.SALE, Stage.SERVER),
+      WEB_EMV_POST_PROCESSING(Operation.SALE, Stage.SERVER),
+      WEB_EMV_APPROVE_PARTIAL_AUTH(Operation.SALE, Stage.SERVER),
+      WEB_EMV_REVERSE_PARTIAL_AUTH(Operation.SALE, Stage.SERVER),
+      WEB_EMV_REVERSE(Operation.SALE, Stage.SERVER),
+      WEB_REAUTHENTICATE(Operation.SALE, Stage.SERVER),
+      MULTI_TENDER_REVERSE(Operation.SALE, Stage.SERVER),
+      GIFT_LOAD_HOME(Operation.GIFT_CARD, Stage.INPUT),
+      GIFT_LOAD_AMOUNT(Operation.GIFT_CARD, Stage.INPUT),
+      GIFT_REDEMPTION(Operation.GIFT_CARD, Stage.INPUT),
+      GIFT_BALANCE_HOME(Operation.GIFT_CARD, Stage.INPUT),
+      GIFT_CHECKING_BALANCE(Operation.GIFT_CARD, Stage.SERVER),
+      GIFT_BALANCE_SUCCESS(Operation.GIFT_CARD, Stage.SUCCEEDED),
+      GIFT_BALANCE_FAILED(Operation.GIFT_CARD, Stage.FAILED),
+      DIGITAL_INVOICE_CUSTOMER_LIST(Operation.DIGITAL_INVOICE, Stage.INPUT),
+      DIGITAL_INVOICE_CREATE_CUSTOMER(Operation.DIGITAL_INVOICE, Stage.INPUT),
+      DIGITAL_INVOICE(Operation.DIGITAL_INVOICE, Stage.INPUT),
+      REFUND_DEBIT(Operation.REFUND, Stage.INPUT),
+      INTERAC_EMV_REFUND(Operation.REFUND, Stage.CARD),
+      REFUND_SUCCESS(Operation.REFUND, Stage.SUCCEEDED);
+
+      private final Operation operation;
+      private final Stage stage;
+
+      State()
+      {
+         this(Operation.SALE, Stage.INPUT);
+      }
+
+      State(Operation operation, Stage stage)
+      {
+         this.operation = operation;
+         this.stage = stage;
+      }
+
+      /**
+       * @return the operation this step belongs to. A step that several operations share counts as
+       * a {@link Operation#SALE} step, so this does not tell which operation is in progress.
+       */
+      public Operation getOperation()
+      {
+         return operation;
+      }
+
+      /**
+       * @return what this step waits for or reports.
+       */
+      public Stage getStage()
+      {
+         return stage;
+      }
    }
 
    /**
@@ -122,7 +181,8 @@
       }
 
       /**
-       * @return whether the user may cancel this state.
+       * @return whether the user may cancel this state; the controller alone decides this, whatever
+       * the {@link Stage} of the state.
        */
       boolean isCancellable();
 
@@ -131,7 +191,8 @@
        */
       default boolean isBlocking()
       {
-         // States are non-blocking unless their controller overrides this to return true.
+         // States of every stage, CARD and SERVER included, are non-blocking unless their
+         // controller overrides this to return true.
          return false;
       }
 
